When the device loses its connection, this screen warns the user. When the connection comes back, nothing happens. The report stays stale or missing until the user thinks to swipe down. The screen should fetch the report again by itself as soon as connectivity returns.

Connectivity changes reach the fragment through onNetworkConnectionChanged. Today it only acts when isConnected is false, and then it calls showSnack(false). That shows the red "Tidak ada koneksi internet" snackbar, hides the progress bar and leaves the views as they are. The true case is ignored, and the comment there says so: nothing reloads until the user swipes. So a user who opens the screen offline sees an empty or stale report after the network comes back, with no hint that a swipe would fix it.

The fix belongs in the same callback. On a restored connection it should do what the first load in onViewCreated does: make progressBar visible and call loadcontent(). That reuses the existing paths. onResponse fills the views, restores their visibility and hides the spinner. A failure goes through onFailure and checkConnection to showSnack, which hides the spinner in both branches. I could drive the swipe spinner with refreshLayout.setRefreshing(true) instead, but the swipe handler turns it off right after queuing. The progress bar is the indicator this fragment already ties to a pending load.

There is one edge case. The listener is registered in onViewCreated and probably stays registered after the view is destroyed, so a "connected" event can arrive while the fragment has no view. The offline branch already assumes a view through getView() in showSnack, and I leave it unchanged. The new branch runs only when getView() is not null, so it never touches stale views or starts a load for a screen that is gone. A switch between networks may deliver a connected event while the report is already shown. That causes one redundant reload, which is harmless because onResponse simply refills the same views. The header comment claims only a lost connection is handled, so it has to change. A test should pin that a connected event with a view triggers exactly one getKualitasTsp request and shows the progress bar, that one without a view does nothing, and that the disconnected path still shows the snackbar.

Take the example of losing the connection and then getting it back. Today the user sees the snackbar and then nothing more. With the change, the snackbar appears first. On reconnection the progress bar appears, a fresh request goes out, and the title, date and content appear. A disconnected event behaves exactly as before.

@@ -4,8 +4,8 @@
  * progress bar and triggers loadcontent, which a swipe repeats. A response with a body fills and
  * reveals the views. Anything else goes through onFailure, then checkConnection, then showSnack,
  * which leaves the views and warns when offline, or swaps in the keterangan placeholder when
- * online. Connectivity changes reach it through MyApplication, and only a lost connection is
- * handled.
+ * online. Connectivity changes reach it through MyApplication: a lost connection shows the
+ * offline warning, and a restored one reloads the report while the view exists.
  */
 package com.ixvirio.staklimjogja.kualitas;
 
@@ -284,10 +284,16 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only the loss of the connection is handled; when the connection returns, nothing reloads
-        // until the user swipes.
+        // The loss of the connection shows the offline warning; when the connection returns, the
+        // report reloads without waiting for a swipe.
         if (!isConnected) {
             showSnack(isConnected);
+        } else if (getView() != null) {
+            // The listener may outlive the view, so a reload only starts while the views are bound.
+            // The progress bar stays until onResponse fills the views or showSnack handles a
+            // failure, as on the first load.
+            progressBar.setVisibility(View.VISIBLE);
+            loadcontent();
         }
     }
 
